The edit button on an indent row can open the wrong indent, or crash, after the list changes. Each row remembers the position it had when it was last bound. If the screen removes or inserts records and only notifies the adapter about that change, rows that move are not rebound. Their buttons still use the old index. Tapping such a row can show another record's items or the wrong pending indent. At the end of the list it throws an index error.

A tap should always act on the record the row shows at that moment. Taps on a row that is already leaving the list should do nothing.

The adapter sets the edit button's click listener inside onBindViewHolder. The lambda captures the position argument of that bind. For "sent" it calls list.get(position).getList_item() and passes the result to parent.dialogPOItemDetails. For "pending" it passes position straight to parent.itemDetailsDialog.

The comment above the listener says it is replaced on every bind, so a recycled row acts for the item it now shows. That covers recycling, but not a row that keeps its record while the record's index changes. RecyclerView does not rebind a row just because items before it were inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves the row, so the captured number goes stale.

Take a concrete case. The sent list holds A, B, C, D and all four rows are bound, so D's listener holds 3 and C's holds 2. The screen removes A and calls notifyItemRemoved(0). The list is now B, C, D, and the rows for C and D are not rebound. Tapping D runs list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping C runs list.get(2) and opens D's items.

In the pending list the same tap on C passes 2 to itemDetailsDialog. The screen probably looks up its unsent list by that index and shows D. With the new lines the C row reports adapter position 1, so list.get(1) is C in both branches.

The straightforward cure is to read the position when the button is tapped, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It accounts for moves that have been laid out, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending.

I use getAdapterPosition instead of the newer getBindingAdapterPosition because the adapter does not sit inside a concat adapter. getAdapterPosition also exists in every RecyclerView version, while getBindingAdapterPosition needs a more recent library than the project may have.

Once the position is read at tap time, there is no reason to build a new lambda on every bind. I can set the listener once in the MyViewHolder constructor. It calls a private method with getAdapterPosition(), and that method holds the sent/pending branching that used to live in the lambda.

MyViewHolder is an inner class, not static. Its constructor can therefore reach list, param and the adapter's parent field directly. Inside the constructor nothing shadows parent, unlike in onCreateViewHolder, where parent is the ViewGroup argument. onBindViewHolder then only sets text, not the text and listeners that the holder's doc comment claims.

One alternative is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would fix the bug too, but it keeps allocating a listener per bind for no gain. It also leaves the bind comment describing a mechanism that no longer matters.

The new method needs guards. NO_POSITION means the row is disappearing or the adapter has pending changes. Acting on it would either index with -1 or open some unrelated record, so the tap is dropped.

A second guard covers an index at or past list.size(). Because the list is shared by reference, the screen can shrink it before it notifies the adapter. In that window the adapter position can still point past the end. Dropping the tap is better than an exception. Both guards return quietly. The param check stays as it was: a value other than sent or pending still does nothing, and the comparison still ignores case, so the param field's comment stays true.

The callbacks themselves do not change. "sent" still hands over the item list of the record at the chosen index, and "pending" still hands over only an index. The only difference is which index, and the pending screen benefits most, since it does its own lookup from that number.

Several comments need updating. The class header comment should say the position is read when the button is tapped and that taps on rows with no position are ignored. The holder's doc should mention that the listener is set once there. The constructor's doc, which says item count and binding follow the caller's current contents, should now also cover edit taps. The comment about replacing the listener on every bind goes away together with the code it describes.

A test should bind four sent records, remove the first with notifyItemRemoved(0), and let layout run. It should then tap the row showing the last record and assert that dialogPOItemDetails receives that record's item list rather than throwing. A similar case for "pending" should assert that itemDetailsDialog receives the record's new index. A third case should tap a row during its removal and confirm that neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows indent records as RecyclerView rows, with the indent date and supply date rewritten from
  * year-month-day to day-month-year. Each row's edit button calls back into the owning FilterIndent
- * screen. The string given at construction picks the callback: "sent" passes that row's item list,
- * and "pending" passes only the row's position. The list is kept by reference, so changes the
- * screen makes to it appear once the adapter is notified.
+ * screen. The string given at construction picks the callback: "sent" passes the tapped row's item
+ * list, and "pending" passes only the row's position. The position is read when the button is
+ * tapped, not when the row was bound, so it still names the tapped record after items are inserted
+ * or removed; a tap on a row that no longer has a position is ignored. The list is kept by
+ * reference, so changes the screen makes to it appear once the adapter is notified.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -38,7 +40,8 @@
      */
     private String param;
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text and listeners.
+     * Looks up the row's views once per inflated row, so each bind only sets text. The edit
+     * listener is also set once here and asks for the row's adapter position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView indent_no, supply_date, indent_date, location_name, staff_name;
@@ -52,13 +55,14 @@
             location_name = view.findViewById(R.id.location_name);
             staff_name = view.findViewById(R.id.staff_name);
             btn_edit = view.findViewById(R.id.btn_edit);
+            btn_edit.setOnClickListener(v -> onEditClicked(getAdapterPosition()));
         }
     }
 
 
     /**
-     * Stores the caller's list itself, not a copy, so item count and binding follow the caller's
-     * current contents.
+     * Stores the caller's list itself, not a copy, so item count, binding and edit taps follow the
+     * caller's current contents.
      */
     public FilterIndentListAdapter(List<IndentListModel> list, Context mContext, FilterIndent parent, String param) {
         this.list = list;
@@ -87,26 +91,33 @@
         holder.supply_date.setText(dateFormatter(o.getSupply_date()));
         holder.location_name.setText(o.getLocation_name());
         holder.staff_name.setText(o.getStaff_name());
-
-        // The listener is replaced on every bind, so a recycled row acts for the item it now
-        // shows.
-        holder.btn_edit.setOnClickListener(v -> {
-            if (param.equalsIgnoreCase("sent")){
-                // The sent branch hands over the row's item list. The pending branch below sends
-                // only the position and leaves the lookup to the screen.
-                List<ListItemModel> list_item = list.get(position).getList_item();
-                parent.dialogPOItemDetails(list_item);
-            }
-
-            else if (param.equalsIgnoreCase("pending")) {
-                parent.itemDetailsDialog(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends the edit tap for the record now at the given position. NO_POSITION means the row is
+     * being removed or the data changed and no layout has run yet, and an index past the end means
+     * the list shrank before the adapter was notified; both taps are dropped rather than acting
+     * on another record or failing.
+     */
+    private void onEditClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (param.equalsIgnoreCase("sent")){
+            // The sent branch hands over the row's item list. The pending branch below sends
+            // only the position and leaves the lookup to the screen.
+            List<ListItemModel> list_item = list.get(position).getList_item();
+            parent.dialogPOItemDetails(list_item);
+        }
+
+        else if (param.equalsIgnoreCase("pending")) {
+            parent.itemDetailsDialog(position);
+        }
     }
 
     /**
